The peek-in step only ever shows the live view of the first camera it is given. If showLiveCamera is called again with another MAC address, the address is ignored and the old stream stays, so an installer can judge placement from the wrong camera. The live view should follow the address of the latest call. Repeating the same address, in any letter case, must not restart the stream, even after the screen is recreated. A change that arrives while the screen is stopped should take effect when it starts again.

Today showLiveCamera consults its macAddress parameter in one situation only. It first takes the held liveCameraFragment, or failing that the child found under the tag "peek_in_fragment", and it builds a new fragment from the address only when both are null. Once a live camera exists, the address of any later call is dropped without a trace, and the KDoc above the method says as much.

The cause is that the method asks whether a live camera fragment exists, not which camera it shows. The fragment itself records nothing about the address, because the address goes into the extras bundle and is then forgotten. To follow the latest call, I need to remember the address that belongs to the child that is added, and compare it on each call.

Two calls show the difference. With "00:1A:2B:3C:4D:5E" first and "00:1A:2B:3C:4D:5F" second, the present lines add a fragment for the first address. On the second call they find that fragment, skip the creation block, see that isAdded() is true and do nothing, so the stream ending in 5E stays. Under the new lines the second call sees that the remembered address ends in 5E, removes that child, adds one built for 5F, and remembers 5F.

A repeat call must stay cheap. If the second call passes "00:1a:2b:3c:4d:5e", the new comparison ignores case, finds a match and returns with the same fragment in place. A MAC address is hexadecimal, so letter case carries no meaning, and restarting a stream because of it would be a pointless interruption. Today such a call also leaves the fragment alone, so this part of the behaviour is preserved.

I considered reading the address back from the child's arguments instead of remembering it here. The extras do carry it under "MAC_ADDRESS", but whether PostInstallationPeekInFullscreenLiveCameraFragment.newInstance keeps that bundle as its arguments, unchanged, is that class's business. A nullable field in this fragment depends on nothing outside it, so I prefer the field.

A field alone does not survive recreation. After a configuration change, the child fragment manager restores the live camera child, and the tag lookup finds it, but a new instance of this fragment starts with no remembered address. The first call would then look like a camera change and would tear down a perfectly good child. I therefore save the address in onSaveInstanceState and read it back in onViewCreated.

The restore has to come before super.onViewCreated. The existing comment there says super is called last so that pulseAnimation is already set, which suggests that the presenter can probably call setters from inside it, showLiveCamera included. I restore only when the field is still null, so an instance that merely loses and regains its view keeps the value it already holds. The comment has to mention the address too, since the ordering now protects both.

If the address is unknown although a child is found, the comparison with null fails and the child is replaced. This could happen if state is saved again before the view has ever been created after a restore. The cost is one unnecessary stream restart, and the result is still the requested camera, so I accept it. Keeping an unidentified child would bring back the very problem I am solving.

Switching cameras brings one new hazard. commitNow throws an IllegalStateException once the fragment manager's state is saved. Today a late call with another address is harmless, because nothing is committed when the child is already added. If I replaced the child unconditionally, a presenter callback that arrives while the screen is stopped could crash the app.

For that case I check isStateSaved when a child is already present, and hold the address as pending. onStart then passes it to showLiveCamera, at which point the child fragment manager accepts transactions again. I rejected commitNowAllowingStateLoss because the saved state would still describe the old child while the field named the new camera. I also leave a first call in a saved state as it is today: there is no child to fall back on, and commitNow still throws.

The pending address must not outlive its purpose. Suppose 5E is shown, 5F arrives while the screen is stopped, and 5E is then asked for again before it starts. The match on 5E clears the pending value, so onStart does not jump to 5F. A completed switch clears it as well, which covers a presenter that itself calls showLiveCamera during super.onStart. In every order, the latest call wins.

The swap itself is one transaction that removes the old child and adds the new one under the same container and tag. Doing both in a single commitNow means there is never a moment with two children under "peek_in_fragment", and the tag lookup stays unambiguous. The fields are assigned after commitNow, so a failed transaction does not leave an address recorded for a child that was never added. The bundle keys and values stay exactly as they are and move into a small private function, which keeps showLiveCamera readable.

onDestroyView continues to drop liveCameraFragment and binding, but it must not clear the remembered address. The child is still in the child fragment manager at that point, and the address describes that child, not the view. Clearing it would make the next call after a return from the back stack restart the stream for the same camera. I extend the comment there so that nobody tidies the field away later. PeekInStep builds this fragment through newInstance, whose signature I leave alone, so that caller is unaffected.

A test should launch the fragment, call showLiveCamera with the 5E address twice, once in lower case, and assert that the child under the tag is the same instance. It should then pass 5F and assert that the child is a different instance and the only one. Recreating the fragment and repeating the address should keep the restored child. Finally, a change sent while the fragment is stopped should neither throw nor swap immediately, and should be in effect after the fragment starts again.

@@ -3,7 +3,8 @@
  * the new camera, and a request-signal panel showing its signal strength. The presenter, built
  * from the camera and position in the arguments, drives the screen through the setters and
  * showLiveCamera. showLiveCamera adds a live camera fragment as a child under the tag
- * "peek_in_fragment". The view binding exists only between onCreateView and onDestroyView, so
+ * "peek_in_fragment", and replaces it when another camera is asked for.
+ * The view binding exists only between onCreateView and onDestroyView, so
  * every setter goes through it with safe calls and does nothing while no view exists. Permission
  * results are passed on to the live camera child.
  */
@@ -47,6 +48,18 @@
     private var liveCameraFragment: LiveCameraFragment? = null
 
     /**
+     * MAC address of the camera that the added live camera fragment shows. It belongs to the child
+     * fragment, not to the view, so it outlives onDestroyView and is kept in the saved state.
+     */
+    private var liveCameraMacAddress: String? = null
+
+    /**
+     * Address of a camera change that arrived while the child fragment manager could not commit;
+     * onStart applies it.
+     */
+    private var pendingLiveCameraMacAddress: String? = null
+
+    /**
      * One renderer serves both signal strength setters; it is built once in SIGNAL_STRENGTH mode
      * and is never replaced in this class.
      */
@@ -59,6 +72,11 @@
     private var binding: PeekInBinding? = null
 
     companion object {
+        /**
+         * Saved state key of the MAC address that the live camera fragment shows.
+         */
+        private const val STATE_LIVE_CAMERA_MAC_ADDRESS = "STATE_LIVE_CAMERA_MAC_ADDRESS"
+
         /**
          * The camera is non-null here. createPresenter and getPresenterKey both read it back under
          * "EXTRA_CAMERA".
@@ -98,7 +116,12 @@
         }
         pulseAnimation = ViewFader(binding?.peekInRequestSignal?.signalStrengthIcon)
 
-        // Called last so that pulseAnimation is already set
+        // A recreated fragment gets its live camera child back, so it needs the child's address too
+        if (liveCameraMacAddress == null) {
+            liveCameraMacAddress = savedInstanceState?.getString(STATE_LIVE_CAMERA_MAC_ADDRESS)
+        }
+
+        // Called last so that pulseAnimation and liveCameraMacAddress are already set
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -158,39 +181,58 @@
     }
 
     /**
-     * macAddress is used only when no live camera fragment exists yet, either held or found by
-     * tag. A later call with another address keeps showing the first camera.
+     * A repeat call with the same address, in any letter case, keeps the live camera fragment that
+     * is already added. Another address replaces that fragment; if the child state is already
+     * saved, the change waits for onStart.
      */
     override fun showLiveCamera(macAddress: String) {
         val fragmentManager = childFragmentManager
 
-        // The live camera fragment is created only once; later calls reuse it
-        liveCameraFragment = liveCameraFragment
-            ?: fragmentManager.findFragmentByTag("peek_in_fragment") as? LiveCameraFragment
-        if (liveCameraFragment == null) {
-            // The bundle holds the MAC under "MAC_ADDRESS" and names this screen as SOURCE, using
-            // the same string that serves as the fragment tag.
-            val extras = BundleUtils.createStringBundle("MAC_ADDRESS", macAddress).apply {
-                putString("SOURCE", "peek_in_fragment")
-                putBoolean("HIDE_CLOSE_BUTTON", true)
-                putBoolean("LIMIT_TO_ONE_CAMERA", true)
-                putBoolean("EXTRA_INCLUDE_DOORBELL_CAMS", true)
+        // After onDestroyView or a recreation the fragment is found again by its tag
+        val current = (liveCameraFragment
+            ?: fragmentManager.findFragmentByTag("peek_in_fragment") as? LiveCameraFragment)
+            ?.takeIf { it.isAdded() }
+        liveCameraFragment = current
+
+        if (current != null) {
+            if (macAddress.equals(liveCameraMacAddress, ignoreCase = true)) {
+                // The latest call asks for the camera on screen, so a waiting change is obsolete
+                pendingLiveCameraMacAddress = null
+                return
             }
-
-            liveCameraFragment =
-                PostInstallationPeekInFullscreenLiveCameraFragment.newInstance(extras)
-        }
-
-        // Attach the live camera fragment unless it is already added
-        liveCameraFragment?.let { fragment ->
-            if (!fragment.isAdded()) {
-                // commitNow applies the add at once, so isAdded is true when this method returns,
-                // and a repeat call does not add the fragment twice.
-                fragmentManager.beginTransaction()
-                    .add(ViewIds.peek_in_camera_view, fragment, "peek_in_fragment")
-                    .commitNow()
+            if (fragmentManager.isStateSaved) {
+                // commitNow would throw now; keep the current camera until onStart
+                pendingLiveCameraMacAddress = macAddress
+                return
             }
         }
+
+        // One commitNow swaps the fragments at once, so there are never two under the same tag,
+        // and a repeat call does not add the fragment twice.
+        val replacement = createLiveCameraFragment(macAddress)
+        val transaction = fragmentManager.beginTransaction()
+        current?.let { transaction.remove(it) }
+        transaction
+            .add(ViewIds.peek_in_camera_view, replacement, "peek_in_fragment")
+            .commitNow()
+
+        liveCameraFragment = replacement
+        liveCameraMacAddress = macAddress
+        pendingLiveCameraMacAddress = null
+    }
+
+    /**
+     * The bundle holds the MAC under "MAC_ADDRESS" and names this screen as SOURCE, using the same
+     * string that serves as the fragment tag.
+     */
+    private fun createLiveCameraFragment(macAddress: String): LiveCameraFragment {
+        val extras = BundleUtils.createStringBundle("MAC_ADDRESS", macAddress).apply {
+            putString("SOURCE", "peek_in_fragment")
+            putBoolean("HIDE_CLOSE_BUTTON", true)
+            putBoolean("LIMIT_TO_ONE_CAMERA", true)
+            putBoolean("EXTRA_INCLUDE_DOORBELL_CAMS", true)
+        }
+        return PostInstallationPeekInFullscreenLiveCameraFragment.newInstance(extras)
     }
 
     override fun onCreateView(
@@ -206,11 +248,19 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Child transactions are allowed again, so a camera change that had to wait goes through
+        pendingLiveCameraMacAddress?.let { showLiveCamera(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Dropping both references means nothing here keeps the destroyed views alive, and the
         // next showLiveCamera takes the fragment from the child fragment manager.
+        // liveCameraMacAddress stays, because it still describes that fragment.
         liveCameraFragment = null
         binding = null
     }
@@ -253,6 +303,15 @@
         val sharedInstallingCamera =
             arguments?.let { BundleCompat.getParcelable(it, "EXTRA_CAMERA", SharedInstallingCamera::class.java) }
         return super.getPresenterKey() + sharedInstallingCamera?.serialNumber
+    }
+
+    /**
+     * Saves the address of the camera actually shown, not a pending one, so that it matches the
+     * live camera fragment that is restored with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIVE_CAMERA_MAC_ADDRESS, liveCameraMacAddress)
     }
 
     override fun onRequestPermissionsResult(
